When the login request succeeds but the follow-up request for the community's ads and coupons, or for the support-trans list, fails, the whole login is thrown away. The user sees "登录失败，请稍后重试！" and has to type the password again, even though the account and password were accepted. Often it is only a short network hiccup.

Instead, the user should be offered a retry of just the step that failed, up to a small limit. Giving up, or running out of retries, should behave exactly as today.

Today the login runs as a chain. The account lookup leads to the login request, and `onLoginSuccess` then sends one of two requests. If the cached `biotopeId` equals the login's `communityId`, it sends only `community_trans_clientGetCommunitySupportTrans`. Otherwise it sends `community_app_getAdvInfoAndCouponInfo`, and the success branch of that reply stores the community fields and then requests trans. Only the trans reply reaches `loginOk`, which persists everything and leaves the screen.

In `onFail`, the ads URL and the trans URL share one branch. That branch clears `customerId` from `GlobalDataHelper` and calls `onRequestLoginFail("登录失败，请稍后重试！")`, which dismisses `mDialog` and shows a note. By that point the server has already accepted the credentials, and `customerId`, `phone` and `nickName` are already written. A transient failure of a secondary request still costs the user the whole sequence. Because `onResume` clears the password field, the user has to retype the password too. That is the gap I want to close.

The feature is a retry prompt for the post-login step only. When either of those two requests fails, I dismiss the connecting dialog and show a small dialog titled "提示" with the message "登录成功，但加载小区数据失败，是否重试？". It has a "重试" button and a "取消" button. Retry shows the usual "正在登录" connecting dialog again and resends only the request that failed. Cancel does exactly what the current branch does: it clears `customerId` and reports "登录失败，请稍后重试！" through `onRequestLoginFail`. Neither button text nor any existing message changes meaning.

The retry has to reissue exactly what the original call sent. The trans request is currently written out twice, in `onLoginSuccess` and in the ads success branch, each time with `biotopeId` and `customerId` from `GlobalDataHelper`, page 1 and 20 items. A third copy would invite drift, so I pull it into one private `requestSupportTrans()`. I pull the ads call, `communityId`, `cityName` and 20, into `requestAdvInfo()`. Both existing call sites and the retry then go through the same helpers, and the parameters stay what they are now.

Ordering matters here. The trans request reads `customerId` from `GlobalDataHelper`. The current failure branch clears `customerId` before doing anything else. If I kept that clear ahead of the prompt, a retry would send an empty customer id. So `onFail` for these two URLs now only hands the URL to a new `onPostLoginFail`. `customerId` is removed only on the give-up path, in one small method that cancel and the retry-limit path both use. That keeps the stated behaviour "a failure after login removes customerId" true for the final outcome, and I rewrite the comment in `onFail` to say when it now happens.

Retrying the ads step relies on `communityId`, `cityName` and `communityName` still holding the login reply's values. They are fields annotated with `@HAInstanceState`, so they survive even a recreation while the prompt is up. Retrying the trans step after a successful ads reply is also safe. That success branch has already copied the login community into `biotopeId`, `city` and `biotopeName`, so the retried trans request targets the right community, and the ad arrays are not fetched again needlessly.

I considered `DialogHelper.createHintDialog`, which the file already uses for the disabled-community hint. In that call only the positive button and its listener are given, and the other two arguments are null. I would have to guess what those two slots mean to wire up a cancel action. I would rather not depend on that guess, so I use the platform's `android.app.AlertDialog.Builder`, which needs only one new import. I make it non-cancelable. Otherwise a back press or an outside touch would close the prompt and leave the screen with `customerId` set, no note and no way forward. The user has to pick retry or cancel, so every path ends in either `loginOk` or the same failure note as today.

Unlimited retries would let a dead endpoint keep the user in a loop. I add a counter, `mPostLoginRetryCount`, and a constant, `MAX_POST_LOGIN_RETRY = 3`. When a failure arrives and the counter is already at the limit, `onPostLoginFail` skips the prompt and goes straight to the give-up path. The counter is reset in `getLoginAccount`, so every new press of the login button starts fresh. I deliberately do not save the counter in instance state. Losing it on recreation merely allows a few more retries, which is harmless.

Here is an example under the present lines. A user logs in from a device whose cached `biotopeId` differs from the account's `communityId`. Login succeeds, and the ads request fails once. `customerId` is cleared at once, the note "登录失败，请稍后重试！" appears, and the password field is empty again. Under the new lines the same failure shows the retry prompt with the counter at 0. Pressing "重试" raises the counter to 1, shows "正在登录" and resends the ads request. If that succeeds, the existing branch stores `main_ad` and `main_adCoupon`, switches the cached community, requests trans and ends in `loginOk(null)` with "登录成功！".

A second example is a trans endpoint that keeps failing. The first failure prompts at count 0, and retries take the counter to 1, 2 and 3. The failure after the third retry finds the counter equal to `MAX_POST_LOGIN_RETRY`, so no prompt appears. `customerId` is cleared and the old note is shown, which is the same end state as today, just three attempts later.

Dialog handling also needs care. `onPostLoginFail` dismisses `mDialog` before showing the prompt. The give-up path then calls `onRequestLoginFail`, which dismisses `mDialog` again. Dismissing an already dismissed dialog is a no-op, so I keep reusing `onRequestLoginFail` rather than duplicating its note logic. On retry I assign a fresh connecting dialog to `mDialog`, so the eventual `loginOk` or the next failure dismisses the right one.

Some things stay as they are. The account lookup and the login request themselves still fail straight to `onRequestLoginFail`, because retrying a rejected password makes no sense. The path for an empty community or city never sends these requests, so it is untouched. `handleMessage` keeps its generic failure handling.

A test should pin down three cases. In the first, a failed ads or trans request after a successful login shows the retry prompt and keeps `customerId` in `GlobalDataHelper`. In the second, a successful retry reaches `loginOk`, and the activity leaves the top of the stack, as the existing startup tests already wait for. In the third, cancel, or a fourth consecutive failure, clears `customerId` and shows the old note. The test harness waits until `LoginActivity` is no longer on top. The prompt only appears on a failure, so the existing success paths do not change timing.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.app.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,6 +95,14 @@
 	private String cityName = "";
 	@HAInstanceState(name = "communityName")
 	private String communityName = "";
+
+	// 登录成功后加载广告位或地推数据失败时允许的最大重试次数
+	private static final int MAX_POST_LOGIN_RETRY = 3;
+	/**
+	 * How many times the ad or support-trans request has been retried after the login itself
+	 * succeeded; reset whenever a new login starts.
+	 */
+	private int mPostLoginRetryCount = 0;
 
 	@Override
 	protected void init() {
@@ -161,6 +170,8 @@
 
 	// 获取登录帐号
 	private void getLoginAccount(String phone) {
+		// A new login attempt starts with a fresh retry budget for the post-login requests.
+		mPostLoginRetryCount = 0;
 		NetHelper.getInstance().requestCancel("community_user/getLoginAccount");
 		NetRequestCenter.community_user_getLoginAccount(Config.CLIENT_ID, phone, this);
 		mDialog = DialogHelper.createNetConectingDialog(this, false, "正在登录");
@@ -255,17 +266,26 @@
 			GlobalDataHelper.getInstance().put("biotopeName",
 					communityName);
 
-			NetRequestCenter.community_trans_clientGetCommunitySupportTrans(
-					GlobalDataHelper.getInstance()
-							.getString("biotopeId"),
-					GlobalDataHelper.getInstance().getString("customerId"), 1,
-					20, LoginActivity.this);
+			requestSupportTrans();
 		} else {
 			// Different community: ads and coupons are fetched first, and their success branch
 			// stores the community fields and then requests trans.
-			NetRequestCenter.community_app_getAdvInfoAndCouponInfo(communityId,
-					cityName, 20, LoginActivity.this);
-		}
+			requestAdvInfo();
+		}
+	}
+
+	// 请求登录小区的广告位和优惠券数据
+	private void requestAdvInfo() {
+		NetRequestCenter.community_app_getAdvInfoAndCouponInfo(communityId,
+				cityName, 20, LoginActivity.this);
+	}
+
+	// 请求当前小区的地推项目，第1页，每页20条
+	private void requestSupportTrans() {
+		NetRequestCenter.community_trans_clientGetCommunitySupportTrans(
+				GlobalDataHelper.getInstance().getString("biotopeId"),
+				GlobalDataHelper.getInstance().getString("customerId"), 1,
+				20, LoginActivity.this);
 	}
 
 	/**
@@ -303,6 +323,58 @@
 	private void onRequestLoginFail(String mes) {
 		mDialog.dismiss();
 		DialogHelper.showNote(this, mes);
+	}
+
+	/**
+	 * Handles a failed ad or support-trans request after the login itself succeeded. The user may
+	 * retry only the failed step, up to MAX_POST_LOGIN_RETRY times; customerId stays cached while
+	 * a retry is possible because the trans request reads it.
+	 */
+	private void onPostLoginFail(final String url) {
+		mDialog.dismiss();
+		if (mPostLoginRetryCount >= MAX_POST_LOGIN_RETRY) {
+			abandonPostLogin();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("登录成功，但加载小区数据失败，是否重试？");
+		// The user has to choose, so the screen never stays half logged in.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPostLogin(url);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abandonPostLogin();
+			}
+		});
+		builder.show();
+	}
+
+	// 重新发送失败的那一步请求
+	private void retryPostLogin(String url) {
+		mPostLoginRetryCount++;
+		mDialog = DialogHelper.createNetConectingDialog(this, false, "正在登录");
+		if (url.equals("community_app/getAdvInfoAndCouponInfo")) {
+			requestAdvInfo();
+		} else {
+			requestSupportTrans();
+		}
+	}
+
+	// 放弃重试：清除customerId并提示登录失败
+	private void abandonPostLogin() {
+		GlobalDataHelper.getInstance().clear("customerId");
+		onRequestLoginFail("登录失败，请稍后重试！");
 	}
 
 	@Override
@@ -326,11 +398,7 @@
 					communityName);
 
 			// 然后直接请求地推项目
-			NetRequestCenter.community_trans_clientGetCommunitySupportTrans(
-					GlobalDataHelper.getInstance()
-							.getString("biotopeId"),
-					GlobalDataHelper.getInstance().getString("customerId"), 1,
-					20, LoginActivity.this);
+			requestSupportTrans();
 		} else if (url.equals(
 				"community_trans/clientGetCommunitySupportTrans")) {
 			// The trans array is stored as received; loginOk(null) then shows the default success
@@ -348,10 +416,10 @@
 		} else if (url.equals("community_app/getAdvInfoAndCouponInfo")
 				|| url.equals(
 						"community_trans/clientGetCommunitySupportTrans")) {
-			// A failure after login removes the customerId written by onLoginSuccess before
-			// reporting; phone and nickName stay cached.
-			GlobalDataHelper.getInstance().clear("customerId");
-			onRequestLoginFail("登录失败，请稍后重试！");
+			// A failure after login offers a retry of the failed step; the customerId written by
+			// onLoginSuccess is removed only when the user gives up or the retries run out.
+			// phone and nickName stay cached.
+			onPostLoginFail(url);
 		}
 	}
 
